A version.xml entry can switch only one flag, the one whose name it spells out exactly. A variant that wants a whole family of flags off needs an entry for each, and any flag added later is missed. Please let a key be a name prefix followed by an asterisk, such as common_version_*, and apply its value to every flag whose name starts that way. A flag's own entry wins over any group, and a longer prefix wins over a shorter one. Groups matching nothing are logged and skipped; a lone asterisk stays an unknown key. Files without such keys behave as before.

The override file works one flag at a time. The loader takes the property names from version.xml, walks over them, and treats each one as the exact, case-sensitive name of a static field. The comment above the key set says it directly: each property key names a static flag of this class. There is no way to say something about a family of flags, although the names are clearly built in families, with prefixes such as common_version_ and common_other_.

That costs a variant in two ways. First, it has to repeat the same value for every member of a family it wants changed. Second, it has to keep up: the comment near the end of the field list says new flags can go anywhere without being registered, so a fresh flag with a default of true shows up in a variant that has switched off all its relatives, until somebody remembers to add one more entry. Nothing reports the omission, because a key the file leaves out simply keeps the default.

The smallest extension that fits the format is a new form of key. The file stays a Java properties XML file with string keys and string values, and a key that ends in an asterisk stands for every flag whose name begins with what comes before it. A Java field name cannot contain an asterisk, so no key that works today can be mistaken for a group. Such a key currently matches no field, and by the class's own description it is logged and skipped, so I am giving meaning to something that has none now.

Precedence needs care, because the key set comes from stringPropertyNames, which promises no useful order. If I handled groups inside the existing loop, a file with both a group and an exception to it would give a result that depends on iteration order. So groups run in a pass of their own before the loop over single names, and the loop skips them. A flag's own entry is then always written last and always wins.

Groups can also overlap each other. With common_* and common_version_* in one file, the reader expects the narrower one to decide for the version flags. Sorting the group keys by length and applying the shortest first gives that. Length alone is a sufficient order: two different prefixes of equal length cannot both be the beginning of the same name, so ties never touch the same flag and their relative order does not matter.

Take a file with common_version_* set to false and common_version_Communication_2 set to true. Under the present lines the first key finds no field, so common_version_Communication_1 keeps its default of true, and the second key writes true over true. The variant gets both flags on, which is the opposite of half of what it asked for. Under the new lines the group pass sets both to false, then the single-name loop sets common_version_Communication_2 back to true, and the result is false and true.

A second example shows the edge of a prefix. common_GreenDrive defaults to false and common_GreenDrive_showGreenDriveSixAxisStatus defaults to true. With common_GreenDrive* set to false, both end up false. With common_GreenDrive_* set to false, only the second changes, because the shorter name does not contain the trailing underscore. Today neither key changes anything. That difference is easy to trip over, so I want it written next to those two fields.

I considered having the group pass look at every declared field and set whatever matches, but it should be stricter than that. A group names no particular field, so it must not hit something that is not a switch: a helper field, or one that a build tool injects. I therefore accept only fields that are public, static, not final and of primitive boolean type. Setting a final field by reflection would raise an IllegalAccessException, and one stray match should not be able to stop the rest of the file from loading.

For the same reason I do not introduce a constant for the asterisk. The fields of this class are the namespace of the file's keys, and a private static final string there would become a name that an entry could hit by accident. The character appears in the one small method that recognises a group key, and the prefix is obtained by dropping the last character, so a constant would buy little.

A lone asterisk deserves a decision. Read literally, it has an empty prefix and would rewrite every flag in the application at once, across unrelated areas and regardless of defaults. I do not think anyone wants that from a single character, so a group key must have at least one character before the asterisk. A bare one falls through to the lookup by name, where it remains an unknown key as it is today. A prefix that matches no flag is reported in the log under the same tag, since a misspelled group would otherwise vanish without a trace.

Values follow the rule already documented on the method: Boolean.valueOf, so true in any letter case gives true and anything else gives false. Matching stays case-sensitive as well. That leaves one trap, Common_other_showDubaiCarPlatePicture with its capital C, which common_other_* does not reach. I keep the name as it is, because FragmentDeviceOtherInfo reads the field by it, and mention the exception where key names are explained.

Other classes read these flags as plain static booleans; BwcManager, for instance, returns common_base_showBaseInfoBwcStatus directly. They need no change, since no field is renamed, retyped or given another default, and parseXml2CurrentVersion keeps its signature. The group pass can raise IllegalAccessException from the reflective write, and the method already deals with that for single flags, so the new helper only has to declare it. The assignment passes null as the target, which is allowed for a static field and needs no throwaway instance.

Several comments stop being true and have to move with the behaviour. The file header describes only exact names. The note on common_version_Communication_1 says only an entry for its own key can turn it off. The note on common_other_showSchoolBusAlarmMP3 says it and its near twin each need their own key, whereas common_other_* sets both. The note at the end of the list should warn that a new flag joins any group its name falls under, and the method's remark about repeated calls should cover flags reached through a group.

A test should pin down the order first: a group with a contrary entry for one member, and two nested prefixes with contrary values. Beyond that it should check that a lone asterisk changes nothing, that a group with no match does not prevent other keys from being applied, and that a file of plain names gives the same flags as before. Because the fields are shared across the process, each case has to restore the flags it touches. The asset is opened through the application object, so this probably has to run as an instrumented test or with a substitute for the assets.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's variant switches as public static boolean fields with compiled-in defaults, and
  * lets a bundled asset override them at run time. parseXml2CurrentVersion reads version.xml from
- * the app assets as a Java properties XML file. For each property key it finds the field of the
- * same name by reflection and assigns the parsed boolean. Keys the file leaves out keep the
- * defaults below, and keys that match no field are logged and skipped. The fields are static and
+ * the app assets as a Java properties XML file. A property key is either the exact name of a field
+ * or a group key, that is a name prefix followed by an asterisk, which stands for every flag whose
+ * name starts with that prefix. The fields are found by reflection and assigned the parsed boolean.
+ * Groups are applied first, from the shortest prefix to the longest, and exact names last, so the
+ * most specific key decides. Flags that no key reaches keep the defaults below, and keys that match
+ * no field are logged and skipped. The fields are static and
  * mutable, so every reader sees whatever value was last written, whether by the defaults, by this
  * method or by any code assigning them directly.
  */
@@ -15,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,15 +34,20 @@
 
     /**
      * Each field name is the exact, case-sensitive key a version.xml entry must use to override
-     * it. Renaming a field silently breaks the matching entry, which then takes the
+     * this one flag. Renaming a field silently breaks the matching entry, which then takes the
      * NoSuchFieldException branch and is only logged.
+     *
+     * The name also decides which group keys reach the flag: common_version_* covers every flag
+     * whose name starts with common_version_. Prefixes are case-sensitive too, so common_other_*
+     * does not cover Common_other_showDubaiCarPlatePicture.
      */
     public static boolean login_Fake = false;
     public static boolean preference_disableCl29mAhdCameraSetting = false;
     public static boolean common_satellite_info = false;
     /**
-     * A default of true stays enabled unless version.xml has an entry for this key whose value is
-     * anything other than true, ignoring case.
+     * A default of true stays enabled unless the most specific version.xml entry that reaches this
+     * flag, by its own name or by a group key, has a value that is anything other than true,
+     * ignoring case.
      */
     public static boolean common_version_Communication_1 = true;
     public static boolean common_version_Communication_2 = true;
@@ -90,7 +103,8 @@
     public static boolean common_other_showOtherIPCReset = false;
     /**
      * This field and common_other_showSchoolBusAlarmMp3 differ only in letter case, so they are
-     * separate flags and each needs its own version.xml key.
+     * separate flags: an entry keyed by one name never reaches the other. The group key
+     * common_other_* sets both.
      */
     public static boolean common_other_showSchoolBusAlarmMP3 = false;
     public static boolean common_other_showDataSecurityKey = false;
@@ -215,8 +229,9 @@
     //GreenDrive
     public static boolean common_GreenDrive = false;
     /**
-     * This defaults to true while common_GreenDrive defaults to false; the loader sets each key
-     * independently, and nothing in this class ties one flag to another.
+     * This defaults to true while common_GreenDrive defaults to false; entries keyed by either
+     * name act independently, and nothing in this class ties one flag to the other. The group key
+     * common_GreenDrive* sets both, while common_GreenDrive_* reaches this one only.
      */
     public static boolean common_GreenDrive_showGreenDriveSixAxisStatus = true;
 
@@ -352,7 +367,8 @@
 
     /**
      * New flags can go anywhere in this list without being registered, because the loader resolves
-     * keys to fields by name at run time.
+     * keys to fields by name at run time. A new flag also joins every group whose prefix its name
+     * starts with, so a version.xml that already holds such a group key sets it at once.
      */
     public static boolean playback_showExportH264ToPhoneLocal=false;
 
@@ -360,8 +376,13 @@
      * Applies version.xml over the defaults. For example, an entry with key preview_showGPSOSD and
      * value true changes that flag from false to true. A value of TRUE also gives true, while 1,
      * yes or an empty string give false, since Boolean.valueOf accepts only true, ignoring case.
+     *
+     * A key that ends in an asterisk sets a whole group. With common_version_* set to false and
+     * common_version_showSLA_IN set to true, every common_version_ flag is switched off except
+     * common_version_showSLA_IN. The order of the entries in the file does not matter.
+     *
      * Calling it again reapplies only the keys present in the file and does not restore defaults
-     * for the others.
+     * for flags that no key reaches.
      */
     public static void parseXml2CurrentVersion() {
         // Pairs with the end log below to bracket the parsing; both use error level under the tag
@@ -378,9 +399,16 @@
             // InvalidPropertiesFormatException, a subclass of IOException, before the loop starts,
             // so no flag is touched.
             pros.loadFromXML(is);
-            // each property key names a static flag of this class
+            // each property key names a static flag of this class or a group of them
             final Set<String> fields = pros.stringPropertyNames();
+            // The groups go first, so that the entry of a single flag always has the last word.
+            for (String groupKey : sortedGroupKeys(fields)) {
+                applyGroup(groupKey, Boolean.valueOf(pros.getProperty(groupKey)));
+            }
             for (String field : fields) {
+                if (isGroupKey(field)) {
+                    continue;
+                }
                 // This is never null, because the key came from this same Properties object.
                 String value = pros.getProperty(field);
 
@@ -419,4 +447,65 @@
         // the method.
         KLog.e("ai","VersionManager.parseXml2CurrentVersion() end ");
     }
+
+    /**
+     * Tells a group key from the name of a single flag. A field name cannot contain an asterisk,
+     * so the two forms never clash. A lone asterisk has no prefix and does not count as a group;
+     * it goes through the lookup by name like any other unknown key.
+     */
+    private static boolean isGroupKey(String key) {
+        return key.length() > 1 && key.endsWith("*");
+    }
+
+    /**
+     * Picks the group keys and puts the shortest first, so that a narrower group overrides a wider
+     * one. Two different prefixes of the same length never match the same flag, so the order among
+     * them is irrelevant.
+     */
+    private static List<String> sortedGroupKeys(Set<String> keys) {
+        List<String> groupKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (isGroupKey(key)) {
+                groupKeys.add(key);
+            }
+        }
+        Collections.sort(groupKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.length() - right.length();
+            }
+        });
+        return groupKeys;
+    }
+
+    /**
+     * Assigns the value to every flag whose name starts with the prefix in front of the asterisk.
+     * A group that matches no flag is logged and otherwise ignored.
+     */
+    private static void applyGroup(String groupKey, boolean value) throws IllegalAccessException {
+        String prefix = groupKey.substring(0, groupKey.length() - 1);
+        boolean matched = false;
+        for (Field flag : VersionManager.class.getDeclaredFields()) {
+            if (isFlag(flag) && flag.getName().startsWith(prefix)) {
+                // The flags are static, so no instance is needed.
+                flag.setBoolean(null, value);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            KLog.e("ai","VersionManager parse error!!! no field matches group: "+groupKey);
+        }
+    }
+
+    /**
+     * A group names no particular field, so it must only touch real switches and pass over
+     * anything else declared in this class, including fields that build tools may inject.
+     */
+    private static boolean isFlag(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == boolean.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
